The tests for the capture guide's avatar row only ever use one or two players, and they never check what happens to the row when the guide is hidden and shown again. Nothing pins down that three or more players stay in mirrored order whatever order the caller gives them, that an empty player list clears the row as null does, that a new list fully replaces the old one, or that a new camera frame replaces the old picture. Add cases that pin these down, so that a regression in the slot layout or in hiding shows up in tests.

The existing tests lay the view out at 1280×720 and sample fixed pixels. An avatar slot is sampled 40 px above its centre through `slot(b, slot, dx)`. The camera fixture `frame()` is blue, with a green stripe at x 964–1024 and a red one at x 196–256. A player at 0.8 therefore shows green just right of its slot's centre, and a player at 0.2 shows red. The only ordering check gives two players, [0.2, 0.8], and asserts that 0.8 lands in slot 0. With two players, "sorted by descending x" and "reversed caller order" give the same result, so the test cannot tell them apart.

That is the main gap I want to close. With a third player in the middle of the frame and the caller's order shuffled, the two readings give different slots. The fixture has nothing distinctive at 0.5: frame x 640 lies in the blue field. So I need a frame that marks the middle player. I don't want to change `frame()` itself, because other tests sample its blue areas. Instead I add a helper that starts from `frame()` and paints a yellow stripe at x 580–640, just left of 0.5. That matches the existing convention of a stripe just left of each player.

The arithmetic follows from the existing comment "60 px, 18 here", a scale of 0.3 from frame to slot. An offset of 9 px right of a slot's centre reads 30 frame px left of the player's centre, because the image is mirrored. For the player at 0.5 that is frame x 610, inside the yellow stripe. At −9 it is frame x 670, which is blue. For 0.8, +9 reads frame x 994, which is green, and for 0.2 it reads 226, which is red. So for the players given as [0.5, 0.2, 0.8], today's code should give green, yellow, red in slots 0 to 2. A layout that kept the caller's order would instead put yellow in slot 0, which the new assertions catch. Slots 3 and 4 should still show only `EMPTY_SLOT`.

The same test can also check that the confirmed marker follows the player and not the caller's index. The existing test shows that a confirmed border is 3 px wide, so its pixel at y 54 above the slot centre is lit, while a waiting player's 2 px border leaves y 54 at alpha 0. I make the player at 0.2 the confirmed one. It is second in the caller's array but lands in slot 2, so (640, 54) should be lit while (128, 54) and (384, 54) stay transparent.

Several new checks ask "are all slots from here on empty?". The existing tests repeat a five-iteration loop for that. I add a small boolean helper, `emptyFrom(b, first)`, for the new cases. I leave the existing loops as they are, since rewriting them adds nothing to what they check.

The second gap is hiding. The first pose test shows that after `update(false, true, 1f, true)` the ring, the frame corner and slot 0's background are all at alpha 0. But it runs without a frame or players, so it never shows that a drawn avatar disappears. I add a case that sets a frame and one confirmed player at 0.8, confirms slot 0 is green, then hides the guide. After that, every slot sample and the confirmed border pixel at (128, 54) should be transparent. Hiding in light mode, `update(false, false, 0f, false)`, should leave slot 0 transparent too.

That case also checks the redraw. The invalidation test is named "RedrawsOnChange", so a change of visibility should probably invalidate. I clear the shadow's flag before hiding and assert it is set afterwards. Without that, a view that stopped invalidating on hide would keep stale avatars on screen, and no test would notice, because `draw()` in the test forces a fresh draw every time.

After hiding comes showing again. The view has a separate `clearFrame()`, which probably means hiding is not meant to drop the frame or the players. A caller wanting them gone calls `clearFrame()`, as the existing test for it does. So after `update(true, true, 0f, false)` slot 0 should be green again and the 3 px border back. This is an assumption about intent that still has to be checked against the view. If hiding turned out to clear the frame deliberately, this assertion would be the one to revisit rather than loosen silently.

Third, `setPlayers(null)` is tested to empty the row, but an empty array is not. An empty array is what a detector would naturally hand over when it sees nobody. I extend the caps test: it sets the six players again and then passes `new JumpDetector.PlayerBox[0]`, expecting `emptyFrom(draw(), 0)`. Setting the six first matters. Otherwise the row would already be empty from the null call, and the check would prove nothing.

Fourth, no test shows that a second `setPlayers` call replaces the first rather than merging with it. In real use it is called every camera frame. I add a case that sets [0.2 confirmed, 0.8 waiting], then sets [0.2 waiting] alone. The row should then show red in slot 0 and nothing from slot 1 on. The border at (128, 54) should drop to alpha 0, since the player there is no longer confirmed. Setting [0.2 confirmed] again should make that pixel lit. Under a merging implementation, slot 0 would stay green and the test fails.

Fifth, `setFrameIgnoresNullAndTheSameBitmap` checks that a different bitmap invalidates, but not that its pixels are what gets drawn. I end that test by putting a player at 0.5 into slot 0 and passing `frameWithMiddle()`. The slot should then read yellow at +9. Against the earlier `frame()`, the same pixel would be blue. So this tells a view that really samples the new frame apart from one that only flags a redraw.

I considered adding light-mode avatar cases and joined-state avatar cases. But nothing in the current assertions says whether the row is drawn in light mode or how joining affects the borders. Pinning guesses there would be inventing behaviour rather than locking in what exists, so I keep to what follows from the existing checks and the fixture geometry.

All new cases use only what the file already calls: `update`, `setFrame`, `setPlayers`, `clearFrame`, `draw`, the shadow's invalidation flags and the `Canvas`/`Paint` calls used in `frame()`. No new import is needed, since `Color.YELLOW` comes from the already imported `Color`. No existing assertion is dropped or weakened. Exact colour comparisons in the new cases are only made at least 30 frame px from any stripe edge, so filtering at stripe edges cannot make them flaky.

@@ -89,6 +89,23 @@
         return new JumpDetector.PlayerBox(cx, 0.1f, 0.9f, confirmed);
     }
 
+    /** Whether every slot from the given one to the last shows only its background. */
+    private static boolean emptyFrom(Bitmap b, int first) {
+        for (int i = first; i < 5; i++) {
+            if (slot(b, i, 9) != EMPTY_SLOT) return false;
+        }
+        return true;
+    }
+
+    /** The camera frame with a yellow stripe just left of x 0.5 as well. */
+    private static Bitmap frameWithMiddle() {
+        Bitmap f = frame();
+        Paint stripe = new Paint();
+        stripe.setColor(Color.YELLOW);
+        new Canvas(f).drawRect(580, 0, 640, H, stripe);
+        return f;
+    }
+
     @Test
     public void poseGuideDrawsFrameRingAndHintsOnlyWhileVisible() {
         view.update(true, true, 1f, false); // the arc eases to 0.35: 12 o'clock round to 3 and on
@@ -147,6 +164,25 @@
     }
 
     @Test
+    public void threePlayersFillSlotsInMirroredOrderWhateverTheCallersOrder() {
+        view.update(true, true, 0f, false);
+        view.setFrame(frameWithMiddle());
+        view.setPlayers(new JumpDetector.PlayerBox[]{
+                player(0.5f, false), player(0.2f, true), player(0.8f, false)});
+        Bitmap b = draw();
+        // Highest x first: 0.8 (green), 0.5 (yellow), 0.2 (red).
+        assertEquals(Color.GREEN, slot(b, 0, 9));
+        assertEquals(Color.YELLOW, slot(b, 1, 9));
+        assertEquals(Color.BLUE, slot(b, 1, -9));
+        assertEquals(Color.RED, slot(b, 2, 9));
+        assertTrue(emptyFrom(b, 3));
+        // Only the confirmed player's border, now in slot 2, is 3 px wide.
+        assertTrue(Color.alpha(b.getPixel(640, 54)) > 0);
+        assertEquals(0, Color.alpha(b.getPixel(128, 54)));
+        assertEquals(0, Color.alpha(b.getPixel(384, 54)));
+    }
+
+    @Test
     public void clearFrameEmptiesEverySlot() {
         view.update(true, true, 0f, false);
         view.setFrame(frame());
@@ -163,6 +199,26 @@
     }
 
     @Test
+    public void hidingTheGuideHidesTheAvatarsAndShowingItBringsThemBack() {
+        view.update(true, true, 0f, false);
+        view.setFrame(frame());
+        view.setPlayers(new JumpDetector.PlayerBox[]{player(0.8f, true)});
+        assertEquals(Color.GREEN, slot(draw(), 0, 9));
+        shadowOf(view).clearWasInvalidated();
+        view.update(false, true, 0f, false);
+        assertTrue(shadowOf(view).wasInvalidated());
+        Bitmap b = draw();
+        for (int i = 0; i < 5; i++) assertEquals(0, Color.alpha(slot(b, i, 9)));
+        assertEquals(0, Color.alpha(b.getPixel(128, 54))); // nor the confirmed border
+        view.update(false, false, 0f, false);
+        assertEquals(0, Color.alpha(slot(draw(), 0, 9)));
+        view.update(true, true, 0f, false); // the frame and players survive being hidden
+        b = draw();
+        assertEquals(Color.GREEN, slot(b, 0, 9));
+        assertTrue(Color.alpha(b.getPixel(128, 54)) > 0);
+    }
+
+    @Test
     public void setPlayersCapsAtFiveKeepsCallersOrderAndNullEmpties() {
         view.update(true, true, 0f, false);
         view.setFrame(frame());
@@ -176,6 +232,23 @@
         view.setPlayers(null);
         b = draw();
         for (int i = 0; i < 5; i++) assertEquals(EMPTY_SLOT, slot(b, i, 9));
+        view.setPlayers(players);
+        view.setPlayers(new JumpDetector.PlayerBox[0]); // an empty array empties them too
+        assertTrue(emptyFrom(draw(), 0));
+    }
+
+    @Test
+    public void newPlayersReplaceTheOldOnes() {
+        view.update(true, true, 0f, false);
+        view.setFrame(frame());
+        view.setPlayers(new JumpDetector.PlayerBox[]{player(0.2f, true), player(0.8f, false)});
+        view.setPlayers(new JumpDetector.PlayerBox[]{player(0.2f, false)});
+        Bitmap b = draw();
+        assertEquals(Color.RED, slot(b, 0, 9));
+        assertTrue(emptyFrom(b, 1));
+        assertEquals(0, Color.alpha(b.getPixel(128, 54))); // no longer confirmed
+        view.setPlayers(new JumpDetector.PlayerBox[]{player(0.2f, true)});
+        assertTrue(Color.alpha(draw().getPixel(128, 54)) > 0);
     }
 
     @Test
@@ -191,6 +264,10 @@
         assertFalse(shadowOf(view).wasInvalidated());
         view.setFrame(frame());
         assertTrue(shadowOf(view).wasInvalidated());
+        view.setPlayers(new JumpDetector.PlayerBox[]{player(0.5f, true)});
+        assertEquals(Color.BLUE, slot(draw(), 0, 9));
+        view.setFrame(frameWithMiddle()); // the new frame's pixels, not just a redraw
+        assertEquals(Color.YELLOW, slot(draw(), 0, 9));
     }
 
     @Test
